The failure paths of `PayPlatform.getParam` are wrong in three ways.

First, when `Pay.xml` has no element for the platform, the "Can not find platform" error is thrown inside the try and then wrapped again. The message callers see is prefixed with the exception class name.

Second, the empty map is cached before that check. Every later call skips the file and fails with "Can not find param" instead.

Third, a parse error part-way through the file leaves the asset stream open.

Failures should report their real cause, cache nothing, and always close the file.

On the first call, `getParam` builds a pull parser over `assets/Pay.xml`, walks the events and copies the attributes of every start tag named `getPlatformName()` into `tempParams`. After the loop it closes the stream and assigns `params = tempParams`. Only then does it check for a null or empty map. All of that sits inside a `try` whose only handler is `catch (Exception e) { throw new RuntimeException(e); }`. The comment just above the assignment admits one result of this order: an empty map stays cached, and the next call fails somewhere else. The code has more than that one problem.

The first problem is the wrapping. The two `RuntimeException`s with our own messages are thrown inside the try, so the catch sees them and wraps them again. `RuntimeException(Throwable)` takes `cause.toString()` as its message. A missing platform "Foo" therefore reaches the caller as "java.lang.RuntimeException: Can not find platform: Foo", with the useful exception buried as the cause. The wrapping is meant for the parser and I/O exceptions, not for the method's own diagnostics.

The second problem is the caching. Because `params` is assigned before the checks, a parse that finds no matching element leaves `params` holding an empty `HashMap`. The next call sees a non-null `params`, skips parsing and throws "Can not find param: appId" (or whatever key was asked for). That message points at a missing attribute when the whole element is missing. The object also never reads the file again.

`PaymentManager` keeps its `PayPlatform` instances in a `SparseArray` and hands them out through `getPlatform`. A platform object is therefore probably long-lived, and a poisoned cache stays for the life of that instance.

The third problem is the stream. `in.close()` runs only when the loop finishes normally. If `parser.next()` throws on malformed XML, or `getAttributeValue` or anything else throws mid-file, control jumps to the catch with the asset stream still open. It then waits for finalisation, and every further call leaks another stream, since `params` is still null in that case.

A fourth weakness sits in the same check. Whether the platform was found is decided by `params.isEmpty()`. An element like `<Foo/>` with no attributes does match, yet the map stays empty and the method reports "Can not find platform: Foo". That is wrong: the element is there, and it is the requested key that is missing. I will track the match directly with a `found` flag. It is set inside the `getPlatformName().equals(name)` branch, and the check tests `!found` instead of `isEmpty()`.

To fix the wrapping and caching together, I move the two checks out of the try so that they run after the catch and throw straight to the caller. `params = tempParams` then becomes the last statement of the block, reached only when both checks pass. Any failure leaves `params` null, and the next call parses again.

One alternative is to keep everything in the try and let the catch rethrow `RuntimeException` unchanged. That would also unwrap a `RuntimeException` thrown by the parser itself, such as a null pointer, and change its shape. Moving the checks is narrower.

Another alternative is to pull the whole parse into a helper that returns the map. That re-indents the whole loop for no behavioural gain, so I leave the loop where it is.

For the stream, I add a `finally` that closes `in` when it is non-null and swallows the `IOException`, which needs an import of `java.io.IOException`. The `in.close()` at the end of the try goes away, because the finally covers the success path too. A close failure after a successful parse used to be wrapped and thrown. It is now ignored. That is the only behaviour of the success path that changes, and losing a fully read asset stream at close time is not worth failing the lookup.

The definite-assignment rules are satisfied. `tempParams` is declared as null and `found` as false before the try, so both are readable after it. The comments need updating: the comment that describes the old caching becomes false and is replaced. The method Javadoc gains the new failure behaviour. The class comment gains a sentence saying that a failed parse caches nothing.

Here are three examples under the present code. With a `Pay.xml` that has no `Foo` element, the first call throws a message of "java.lang.RuntimeException: Can not find platform: Foo", and a second call throws "Can not find param: appId". With `<Foo/>` present but no attributes, the first call throws the wrapped "Can not find platform: Foo". With malformed XML, each call throws a wrapped parser exception and leaves a stream open.

Under the new code, the same cases behave as follows. A missing `Foo` element throws "Can not find platform: Foo" directly on every call, with the file re-read each time. With `<Foo/>`, `found` is true and the empty map is cached, so every lookup throws "Can not find param: appId". Malformed XML still throws the wrapped parser exception, but the stream is closed.

A successful parse behaves as before: the map is cached and later calls are plain lookups. The null-value and empty-value checks after the block are untouched.

Callers that catch `RuntimeException` keep working; only the messages and the retry behaviour differ. The overrides of `getPlatformName`, `handleActivityResult` and `release` are untouched.

Tests should cover four cases. A missing element gives the exact unwrapped message on two consecutive calls. An attribute-less matching element gives the missing-param message. A matching element with attributes still returns the value and is not parsed twice. Malformed input closes the asset stream, which can be checked with a stub `Context` whose assets return a stream that records `close()`.

@@ -3,13 +3,14 @@
  * first getParam call it parses assets/Pay.xml and keeps the attributes of each element whose tag
  * equals getPlatformName(). Subclasses supply that name and may override handleActivityResult and
  * release, which do nothing by default. After one successful parse the map is cached, so later
- * calls are plain lookups.
+ * calls are plain lookups. A failed parse caches nothing, so the next call reads the file again.
  */
 package com.belribex.magical;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,12 +42,17 @@
     /**
      * Never returns null. It throws a RuntimeException for an unreadable or unparsable file, no
      * matching element, a missing key or an empty value. If several elements match, a later
-     * attribute overwrites an earlier one with the same name.
+     * attribute overwrites an earlier one with the same name. The messages for no parsed map and
+     * no matching element are thrown directly; read and parser errors arrive as the cause of a
+     * wrapping RuntimeException. The asset stream is closed on every path, and nothing is cached
+     * after a failure. A matching element without attributes counts as found, so lookups then
+     * fail as a missing param.
      */
     protected final String getParam(String key) {
         if (params == null) {
             Map<String, String> tempParams = null;
             InputStream in = null;
+            boolean found = false;
             try {
                 final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
@@ -65,6 +71,7 @@
                         case XmlPullParser.START_TAG:
                             name = parser.getName();
                             if (getPlatformName().equals(name)) {
+                                found = true;
                                 final int length = parser.getAttributeCount();
                                 for (int index = 0; index < length; index++) {
                                     String attributeName = parser.getAttributeName(index);
@@ -85,20 +92,29 @@
                     parser.next();
                 }
 
-                in.close();
-                // params is set before the checks below. A parse that finds no matching element
-                // therefore leaves an empty map cached, and a later call skips parsing and fails
-                // at the key lookup instead.
-                params = tempParams;
-                if (params == null) {
-                    throw new RuntimeException("Can not parse assets/Pay.xml");
-                }
-                if (params.isEmpty()) {
-                    throw new RuntimeException("Can not find platform: " + getPlatformName());
-                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                // Closed on every path, including a parser error halfway through the file.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
+            // The checks sit outside the try so that their messages reach the caller unwrapped,
+            // and params is set only after both pass. A failed parse caches nothing, so the next
+            // call reads the file again.
+            if (tempParams == null) {
+                throw new RuntimeException("Can not parse assets/Pay.xml");
+            }
+            if (!found) {
+                throw new RuntimeException("Can not find platform: " + getPlatformName());
+            }
+            // A matching element without attributes leaves an empty map; it is cached, and each
+            // lookup then fails with the missing-param message.
+            params = tempParams;
         }
         final String value = params.get(key);
         if (value == null) {
